The page with the introduction and rules tabs does not survive being recreated. After a rotation, or when the system restores the screen, it always builds two fresh children and opens on the introduction. The children restored from before are still in the container, so pages can overlap and pile up, and whatever state they carried is lost to the user. Recreating only the view has a similar effect.

The page should come back on the tab that was open, with the matching button checked and the same children in use. A first start should still open on the introduction.

Today `initViews` fills `fragmentList` with a new `ColorIntroductionFragment` and a new `GamePlayRulesFragment` every time it runs. `afterViewCreated` then always switches to element 0 and checks `rb1`. That is right for a first start, but neither method considers that children may already exist. The child fragment manager saves its fragments together with the host and restores them itself, so after a recreation there are two sets: the restored children, which nothing in this class refers to, and the new ones in the list.

The restored ones cannot be picked up either, because `switchFragment` adds each child with a `null` tag. They share the container `R.id.frameLayout`, and a container id alone does not tell the introduction from the rules. So the cause has two halves: children are added without an identity, and the list is built without asking the manager what it already holds. The open tab has the same gap, since nothing here writes it to the saved state.

Take a user who has opened the rules and then rotates. The manager restores a hidden introduction and a showing rules page. Under the present lines `currentFragment` is null in the new instance, so `afterViewCreated` passes null and the new introduction. Nothing is hidden, and the new introduction is added over the restored rules page. There are now three children. The restored button state may then check the second button, which probably makes the tab listener add a fourth. Another rotation adds to the pile.

With the new lines the same user has 1 stored under the state key. `onCreate` puts that into `selectedIndex`, and `initViews` looks up `every_color_child_0` and `every_color_child_1` and gets the restored pair back. `getShownIndex` finds no current child in the list and returns 1, so `switchFragment` receives null and the restored rules page. That page is already added, so it is merely shown, the introduction stays hidden as the manager restored it, and `rb2` is checked. There are still two children.

I considered storing nothing and working out the open tab from whichever restored child is not hidden. It is tempting because the manager already keeps that flag. However, newer versions of the fragment library also report a child as hidden when its parent is hidden, and this page may well live in a host that hides and shows its sections. In that situation both children would look hidden and the page would fall back to the introduction while the rules page was still showing. An explicit index avoids depending on that.

Clearing restored children and starting again would also stop the overlap, but it throws away the state that the hide-and-show approach is meant to keep. Tags are the smaller step. The tag comes from the child's position in `fragmentList`, so adding and looking up agree as long as the order holds, and `initViews` names the positions through `INDEX_INTRODUCTION` and `INDEX_RULES`. `switchFragment` is public, so a caller could hand it a fragment that is not in the list; that one keeps its `null` tag, as now.

The saved index has to be correct at awkward moments. State can be saved again before the view has been built, for instance when a restored fragment sits on a back stack, and then `fragmentList` is still null. `getShownIndex` covers that by returning `selectedIndex`, which still carries the restored value. Once the list exists, the position of `currentFragment` wins, because `switchFragment` itself maintains that field. I do not want to rely on the tab listener updating `selectedIndex`, although it probably does.

A view recreated on the same instance is a separate path. Here `currentFragment` survives, but today the list is refilled with strangers, so the old page is hidden and a fresh introduction is added. With the tag lookup the list holds the same objects again, `getShownIndex` finds the current one, and `switchFragment` is asked to go from a child to itself, which changes nothing. Only the button needs checking. On a true first start the lookup finds nothing, the index is 0, and the introduction is added with `rb1` checked, as before.

`initViews` constructs two candidate fragments even when held ones are used. An unattached fragment costs little, and passing it as the fallback keeps the choice of class beside its index. The lookup needs the child manager to have been restored first. That happens in the superclass `onCreate`, and `initViews` needs bound views, so it should run later; the exact order in the base class is still worth checking. The public fields keep their names and types, which matters because the view binding class takes this fragment as its target.

A test should open the rules, recreate the host, and assert that the child manager holds exactly two fragments, that the rules page is the visible one, and that `rb2` is checked. Repeating the recreation should leave the count at two. A second case should save and restore twice without building the view in between and still return to the rules. A third should pin the first start: one child added, the introduction showing, `rb1` checked.

@@ -1,11 +1,14 @@
 /*
  * Hosts two child fragments, an introduction and a rules page, in one container and switches
  * between them. initViews builds the child list and wires the radio group, and afterViewCreated
- * shows the first child and checks the first button. switchFragment adds a child the first time it
- * is shown and afterwards only hides and shows it, so each child keeps its state.
+ * shows the open tab, at first the introduction, and checks its button. switchFragment adds a child
+ * the first time it is shown and afterwards only hides and shows it, so each child keeps its state.
+ * When the fragment or its view is recreated, the children that the child fragment manager already
+ * holds are found by tag and used again, and the tab that was open is selected.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,11 @@
 
 public class EveryColorFragment extends BaseMvpFragment<LoginPresenter> {
 
+    private static final String STATE_SELECTED_INDEX = "every_color_selected_index";
+    private static final String CHILD_TAG_PREFIX = "every_color_child_";
+    private static final int INDEX_INTRODUCTION = 0;
+    private static final int INDEX_RULES = 1;
+
     @BindView(R.id.rg_main)
     RadioGroup rgMain;
     @BindView(R.id.frameLayout)
@@ -43,6 +51,20 @@
     public Fragment currentFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_INTRODUCTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, getShownIndex());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_everycolor;
     }
@@ -52,8 +74,9 @@
         BaseMvpFragment.initDependencies();
         presenter = new LoginPresenter();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new ColorIntroductionFragment());
-        fragmentList.add(new GamePlayRulesFragment());
+        // The position in the list is also the child's tag suffix, so the order must stay fixed.
+        fragmentList.add(heldChildOr(INDEX_INTRODUCTION, new ColorIntroductionFragment()));
+        fragmentList.add(heldChildOr(INDEX_RULES, new GamePlayRulesFragment()));
         // rgMain must already be bound when initViews runs, since the tab listener is set on it
         // here.
         rgMain.setOnCheckedChangeListener(new ChildTabCheckedListener(3, this));
@@ -61,11 +84,28 @@
 
     @Override
     public void afterViewCreated() {
-        // On the first call currentFragment is null, so nothing is hidden and the introduction is
-        // added. A null or empty list passes null, which equals the null currentFragment and
-        // changes nothing.
-        switchFragment(currentFragment,(fragmentList != null && fragmentList.size()>0)?(Fragment) fragmentList.get(0):null);
-        rb1.setChecked(true);
+        // On a first start currentFragment is null and the index is 0, so nothing is hidden and the
+        // introduction is added. After a restore the held child of the open tab is shown again. A
+        // null or empty list passes null, which equals the null currentFragment and changes nothing.
+        int index = getShownIndex();
+        switchFragment(currentFragment,(fragmentList != null && fragmentList.size()>index)?(Fragment) fragmentList.get(index):null);
+        if (index == INDEX_RULES) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
+    }
+
+    // Returns the child that the manager already holds for this tab, or newChild if there is none.
+    private Fragment heldChildOr(int index, Fragment newChild) {
+        Fragment heldChild = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + index);
+        return heldChild != null ? heldChild : newChild;
+    }
+
+    // Before a child of the list is current, the open tab is the one restored into selectedIndex.
+    private int getShownIndex() {
+        int index = fragmentList != null ? fragmentList.indexOf(currentFragment) : -1;
+        return index >= 0 ? index : selectedIndex;
     }
 
     public void switchFragment(Fragment fragment, Fragment nextFragment) {
@@ -81,7 +121,9 @@
                         transaction.hide(fragment);
                     }
                     // operation 1 adds the fragment to the container
-                    transaction.add(R.id.frameLayout, nextFragment, null);
+                    // under a tag that initViews can find it by after a recreation
+                    int index = fragmentList != null ? fragmentList.indexOf(nextFragment) : -1;
+                    transaction.add(R.id.frameLayout, nextFragment, index >= 0 ? CHILD_TAG_PREFIX + index : null);
                     transaction.commit();
                 } else {
                     if (fragment != null) {
